The Data Information dialog shows the figures of a run as plain labels, so nothing in it can be selected. Anyone who wants the figures in a survey report or an e-mail has to retype them, which is slow and invites mistakes. Let users take everything the dialog shows out as plain text, either to the clipboard or into a text file of their choice. An existing file must not be replaced without asking, and a failed copy or save must be reported. The rows should keep their present wording, order and compact spacing, and existing callers must keep working.

The dialog puts each value into a JLabel and adds it straight to the content pane, which is a one-column GridLayout. A JLabel offers no text selection and no copy action, so the figures can be read and nothing more. The class comment says as much: a read-only view, one label per grid row. Read-only is right for the values themselves, but it should not mean that the text is locked on screen.

The smallest thing that closes the gap is a pair of buttons, Copy and Save..., that act on the whole set of rows. I considered swapping the labels for one non-editable text area, which would give selection for free. That would change the look of the dialog, and it would still leave the user to select everything by hand and to create a file in some other program. Keeping the labels and adding two actions leaves the familiar view alone.

The next question is where the text comes from. I could build a second string beside every label, but then each row would exist twice and the two could drift apart. Reading the text back from the labels avoids that. Whatever is on screen is what gets exported, including the optional rows that the layout comment mentions, one for each reverse flag equal to 1. A row added later is picked up without further work.

The labels carry padding. The file row starts with a space, and the spacer rows are three spaces. That is useful on screen and noise in a report, so I trim each row. A spacer becomes an empty line, which keeps the grouping. The first and last rows are both spacers, so I also trim the whole text and end it with a single newline.

Take a file name of line1.dat. Today the first three rows are a label of three spaces, a label reading " Travel Time File: line1.dat" and another label of three spaces, and there is no way to get any of it out. With the new code the same three labels are shown, and the report begins with "Travel Time File: line1.dat" followed by an empty line. With both reverse flags at 0 there are 28 labels, so the report has 26 lines once the outer two spacers are gone. With ReceiverReverse at 1 there are 29 labels and 27 lines.

The buttons cannot simply go into the existing grid. GridLayout gives every cell the same size, so one tall component stretches all rows. If a label wants 16 pixels and a button wants 26, a button row would turn 28 rows of 16 into 29 rows of 26, and the dialog would grow from 448 to 754 pixels. So the grid keeps only labels and sits in the centre of a BorderLayout panel, with the buttons in the south. At its packed size the label rows keep their height and the dialog grows only by the button row.

To get there without touching every line that adds a label, I hold the original content pane in labelPane and let the constructor go on filling it through getContentPane(). Only after the last label do I place that pane inside a new panel and install the panel as the content pane. The order matters: a label added after the swap would land in the BorderLayout panel instead of the grid. I state that in the comment on the method that does it. Because labelPane only ever receives labels, the cast to JLabel when reading the rows back is safe.

The constructor keeps its parameters, so DataInfoDialog, which creates this dialog with its frame and the result of getInputFileIName(), compiles and works as before. The buttons are in place before the constructor returns, so a caller that packs the dialog afterwards gets a size that includes them. The caller probably does exactly that, but it is worth checking that it does not set a fixed size instead.

For saving I want a sensible suggested name. The constructor already has filename, so I keep it and suggest that name with .txt appended. For line1.dat the chooser proposes line1.dat.txt. Appending, rather than replacing the extension, matters when the data file itself ends in .txt: line1.txt leads to line1.txt.txt, which is a little ugly but never points at the travel time data. The user can still type any other name, so an existing file is replaced only after a Yes to a confirmation. Answering No, or closing that question, ends the save without writing.

Failures have to be visible. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException; I catch it and say that the clipboard is not available. Writing can fail because the directory is read-only or the disk is full. I use a BufferedWriter rather than a PrintWriter because the latter swallows write errors. The close sits in a finally block inside the outer try, so an error that only appears when the buffer is flushed still reaches the same message, which includes the text of the exception.

Line endings need a small decision. The report uses a plain newline internally, which is what Java programs normally hand to the clipboard. For the file I convert to the platform separator so that simple editors show separate lines. The file is written in the platform's default encoding, which suits text meant for local programs; only the file name is likely to contain anything beyond ASCII.

One side effect is that the dialog now has focusable buttons, so Copy probably takes the initial focus and the space bar would trigger it. That only fills the clipboard, so I accept it, and I set no default button, which keeps Enter from doing anything unexpected. The class comment needs to mention the new actions, and the layout comment should explain why the buttons stay out of the grid.

A test should construct the dialog with known values, press Copy and compare the clipboard text, once with both reverse flags at 0 and once with both at 1, to pin down the trimming, the empty lines between groups and the optional rows. It needs a display, so it may have to remain a manual check in a headless build. For saving, I would check that cancelling the chooser writes nothing, that declining the replacement leaves the old file intact, and that a directory without write permission produces the error message.

@@ -1,15 +1,35 @@
 package com.torvatec.tomoplus.traveltime;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
- * Read-only view of the values from one Datinfo run, one label per grid row.
+ * Read-only view of the values from one Datinfo run, one label per grid row. The buttons below
+ * the rows copy them to the clipboard or save them to a text file.
  */
 public class DataInfoShowDialog extends JDialog {
+	
+	// Holds nothing but the labels; the report text is read back from them.
+	private final Container labelPane;
+	private final String dataFileName;
 	
 	public DataInfoShowDialog(Frame frame, String filename, 
 			int  Ns, int Mr, int Ntotal, int Iunit,
@@ -33,11 +53,14 @@
         
         // There are always 28 labels, plus one more for each reverse flag equal to 1. The row
         // count is left open, so GridLayout keeps a single column for any number of components.
-        this.getContentPane().setLayout(new GridLayout(0, 1));
+        // The buttons stay out of this grid, since it makes every row as high as the tallest one.
+        this.labelPane = this.getContentPane();
+        this.labelPane.setLayout(new GridLayout(0, 1));
         
         this.getContentPane().add(new JLabel("   "));
 		//travel time file name
         this.getContentPane().add(new JLabel(" Travel Time File: "+filename));
+        this.dataFileName = filename;
         //space
         this.getContentPane().add(new JLabel("   "));
         //measurement system
@@ -134,6 +157,72 @@
         }
         //space
         this.getContentPane().add(new JLabel("   "));		
+        this.addReportButtons();
+	}
+
+	/**
+	 * Puts the label grid above a row of buttons. Must run after the last label is added,
+	 * because it replaces the content pane.
+	 */
+	private void addReportButtons(){
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyReport();
+			}
+		});
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveReport();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
+
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(labelPane, BorderLayout.CENTER);
+		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		this.setContentPane(mainPanel);
+	}
+
+	// One line per label without its padding; the blank first and last rows are dropped.
+	private String getReport(){
+		StringBuilder report = new StringBuilder();
+		for(Component row : labelPane.getComponents())
+			report.append(((JLabel)row).getText().trim()).append("\n");
+		return report.toString().trim()+"\n";
+	}
+
+	private void copyReport(){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getReport()), null);
+		}catch(IllegalStateException e){
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveReport(){
+		JFileChooser chooser = new JFileChooser();
+		// Appending to the full name never suggests the travel time file itself.
+		chooser.setSelectedFile(new File(dataFileName+".txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+		try{
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try{
+				out.write(getReport().replace("\n", System.getProperty("line.separator")));
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(this, "Could not save the file: "+e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
